The Instagram grid gives no feedback when it has nothing to show. Signed out, the dialog shows an empty area under the placeholder avatar, with nothing saying that photos appear only after logging in. Signed in to an account with no photos, the progress indicator disappears and leaves the same blank area, which looks like a failed load. The grid area should show a short centred message in place of the empty grid. Signed out, it should ask the user to log in and let a tap start the login. During the first load it should say photos are loading. Signed in with no photos, it should say so.

Today the grid is the only thing in its area of the layout. `initGrid` creates the `MediaAdapter`, attaches it to the `GridView`, and registers the scroll and layout listeners, but nothing shows while the adapter holds no items. There are three such situations. The user is not logged in, so `loadMediaList` sees `apiClient.getUser()==null` and calls `onNoUser`, which does nothing. The first page is still being requested. Or the request has finished and the account has no media. In every case the user sees the same empty rectangle.

`AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the grid watches its adapter and hides itself while the adapter is empty, showing the other view instead. It switches back when items arrive. That fits well, because `MediaAdapter` already calls `notifyDataSetChanged` whenever `MediaLoadTask` fills it or `clearMedias` empties it. I don't have to track when the item count changes. I only have to keep the message text right for the current state.

The catch is that `setEmptyView` needs the empty view to sit in the layout next to the grid. I can't add a view to `instagram_dialog_layout` from this class, and I don't know the type of the grid's parent. If it is a `LinearLayout`, appending a view would push it below or beside the grid. So I wrap the grid instead. I take its parent `ViewGroup`, its index and its layout params, and remove it. I put it into a new `FrameLayout` at full size, together with a centred `TextView` at full size, and insert the frame at the old index with the grid's old layout params. Whatever the parent type, the frame takes exactly the place the grid had, and the text overlays the same area.

The parent may position siblings relative to the grid by id, for example in a `RelativeLayout`. To keep those rules working, I move the id from the grid to the frame and clear the grid's id. This class keeps the `gridView` field and does not look the id up again after `initGrid`. `ColumnLayoutListener` and `GridScrollListener` get the `InstagramView` itself and probably reach the grid through that field, but that still has to be checked. If the grid's parent is not a `ViewGroup`, I skip the wrapping, leave `emptyView` null, and the grid behaves exactly as now. A debug log records that case.

I also considered a hint drawn by the adapter itself, as a fake first cell. That would change what `getMedia(position)` and `onItemClick` see, and would interfere with the column-width logic, so the separate view is cleaner.

The text has to follow three states. Signed out, decided by `apiClient.isLoggedIn()` so it agrees with the label `updateLoginButton` puts on the login button, it asks the user to log in. Signed in and loading, it says photos are loading. Signed in and idle, it says the account has no photos. The loading state comes from `setProgressVisible`. `MediaLoadTask` calls it with true when a request starts and with false when it ends, and `logout` calls it with false as well. So `setProgressVisible` records the flag in a new `mediaLoading` field and refreshes the text. That keeps the new state tied to the one signal that already marks a request, instead of adding calls inside the task.

The login state changes in three places: construction, the end of authorization, and logout. All three already call `updateLoginButton`. The constructor calls it last. `AuthListener` calls it after login. `logout` calls it after `apiClient.logout()`. So `updateLoginButton` also refreshes the empty text, which covers every path without adding calls to the constructor or to `logout`. In `logout`, the earlier `setProgressVisible(false)` runs while the session still exists, so for a moment the text would say no photos. The later `updateLoginButton` corrects it to the signed-out prompt before anything is drawn.

`onNoUser` stays the place `loadMediaList` calls when there is no user, and it now refreshes the hint rather than doing nothing. Its only caller is `loadMediaList`. I correct the comment there, since it says `onNoUser` does nothing. This matters mostly for `refresh`, which `LoginDialog` calls. `refresh` clears the adapter and then calls `loadMediaList`, so a signed-out refresh leaves the prompt showing.

A prompt that says "log in" but does nothing when tapped would be frustrating. So the text view gets `this` as its click listener. `onClick` checks for `emptyView` before its `switch` on the id, because the text view has no id. Creating ids at runtime would depend on the platform level, so I avoid it. The tap calls `startLogin` only when `apiClient.isLoggedIn()` is false, so it behaves like the login button in its signed-out state. `updateEmptyState` also sets the view clickable only when signed out, so the loading and no-photos messages do not react to taps. The existing cancel and login branches are unchanged.

The texts are hard-coded English constants. This class already builds its title from the literal "StarPrint@", and I can't add entries to the string resources from here. The constants have package visibility, so a test or a sibling class can compare against them. Padding uses `columnSpacing` times four. `initThumbnails` sets `columnSpacing` before `initViews` in the constructor, so it has its real value when `initEmptyView` runs from `initGrid`.

Take a fresh construction with no saved session. Today the header shows the placeholder avatar and the title "StarPrint@", the button reads the login label, and the grid area is blank. With the change, `updateLoginButton` at the end of the constructor sets the text to "Log in to Instagram to see your photos here. Tap here to log in." on two lines. The text is clickable, the adapter is empty so the grid is hidden, and a tap starts authorization the same way the button does. After a successful login, `AuthListener` calls `loadMediaList`, `MediaLoadTask` calls `setProgressVisible(true)`, and the text becomes "Loading your photos...".

Now take a signed-in account with no media. Today `setProgressVisible(false)` hides the progress layout and leaves the grid blank. With the change, `mediaLoading` becomes false, the user is logged in, and the text reads "No photos in this account yet.". For an account with photos, the adapter becomes non-empty and `setEmptyView` swaps the grid back in. If the adapter is filled just after the progress is hidden, the no-photos text may show for a single frame before the grid replaces it. I accept that.

There are edge cases to check. While the grid is hidden its width is zero, so `ColumnLayoutListener` probably sees no usable width on those layout passes. It gets a normal pass as soon as the grid becomes visible again, since visibility changes trigger a global layout. `onConfigurationChanged` still dispatches the layout event on the same tree observer, which is shared by the whole tree and is unaffected by the wrapping. `loadMoreMedias` runs only from scrolling, which needs a visible, non-empty grid, so the empty view never appears during paging.

A test should check several things. After construction without a session, the empty view is visible, clickable, shows the signed-out text, and the grid is hidden. `setProgressVisible(true)` while logged in switches to the loading text, and `setProgressVisible(false)` switches to the no-photos text. Filling the adapter hides the text and shows the grid. After `logout`, the prompt returns and is clickable again. It should also check that the frame carries the grid's former id and layout params.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
 
     PreviewDialog previewDialog;
 
+    /**
+     * Shown in place of the grid while the adapter is empty. Its text follows the view's state:
+     * signed out, loading, or signed in without any photos. Null when the grid could not be
+     * wrapped, in which case the grid behaves as it always did.
+     */
+    private TextView emptyView;
+
+    /** Follows setProgressVisible, so the empty hint can tell a running request from an empty result. */
+    private boolean mediaLoading = false;
+
+    static final String EMPTY_TEXT_SIGNED_OUT = "Log in to Instagram to see your photos here.\nTap here to log in.";
+    static final String EMPTY_TEXT_LOADING = "Loading your photos...";
+    static final String EMPTY_TEXT_NO_MEDIA = "No photos in this account yet.";
+
     public InstagramView(Activity activity, PreviewListener pictureCallback) {
         super(activity);
         this.pictureCallback = pictureCallback;
@@ -101,6 +118,8 @@
 
     void setProgressVisible(boolean visible) {
     	findViewById(R.id.main_progress_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    	mediaLoading = visible;
+    	updateEmptyState();
     }
 
     private void initThumbnails() {
@@ -145,6 +164,61 @@
         // Fires on every layout pass, including the one forced in onConfigurationChanged, so the
         // column count follows the grid width.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(this));
+
+        initEmptyView();
+    }
+
+    /**
+     * Wraps the grid in a frame together with a centred hint text and registers the text as the
+     * grid's empty view, so the grid hides itself and shows the hint whenever the adapter is
+     * empty. The frame takes over the grid's layout params and id, so siblings placed relative to
+     * the grid keep their positions. Without a parent group the hint is skipped.
+     */
+    private void initEmptyView() {
+    	if(!(gridView.getParent() instanceof ViewGroup)){
+    		LogUtil.logDebug(tag, "initEmptyView - grid has no parent group, empty hint disabled");
+    		return;
+    	}
+    	ViewGroup parent = (ViewGroup) gridView.getParent();
+    	int index = parent.indexOfChild(gridView);
+    	ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+    	int gridId = gridView.getId();
+
+    	FrameLayout frame = new FrameLayout(getActivity());
+    	parent.removeViewAt(index);
+    	gridView.setId(View.NO_ID);
+    	frame.setId(gridId);
+    	frame.addView(gridView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    	emptyView = new TextView(getActivity());
+    	emptyView.setGravity(Gravity.CENTER);
+    	int padding = columnSpacing * 4;
+    	emptyView.setPadding(padding, padding, padding, padding);
+    	emptyView.setOnClickListener(this);
+    	frame.addView(emptyView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    	parent.addView(frame, index, gridParams);
+    	gridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Picks the hint for an empty grid: a login prompt when signed out, a loading note while a
+     * request runs, and a no-photos note otherwise. Only the login prompt reacts to taps.
+     */
+    void updateEmptyState(){
+    	if(emptyView==null)
+    		return;
+    	boolean signedIn = apiClient.isLoggedIn();
+    	if(!signedIn){
+    		emptyView.setText(EMPTY_TEXT_SIGNED_OUT);
+    	}else if(mediaLoading){
+    		emptyView.setText(EMPTY_TEXT_LOADING);
+    	}else{
+    		emptyView.setText(EMPTY_TEXT_NO_MEDIA);
+    	}
+    	emptyView.setClickable(!signedIn);
     }
     
     final void updateLoginButton(){
@@ -152,6 +226,8 @@
         	loginButton.setText(R.string.label_logout);
         else
         	loginButton.setText(R.string.label_login);
+    	// Every login state change passes through here, so the empty hint follows it as well.
+    	updateEmptyState();
     }
     
     private void startLogin(){
@@ -159,7 +235,8 @@
     }
     
     final void loadMediaList(){
-		// Without a signed-in user nothing is requested, and onNoUser does nothing.
+		// Without a signed-in user nothing is requested, and onNoUser only refreshes the empty
+		// hint.
 		if(apiClient.getUser()==null){
 			onNoUser();
 		}
@@ -194,6 +271,7 @@
     }
     
     private void onNoUser(){
+    	updateEmptyState();
     }
     
     /**
@@ -271,6 +349,12 @@
 
     @Override
     public void onClick(View v) {
+        if(v==emptyView){
+        	// The signed-out hint is a shortcut for the login button; other hints ignore taps.
+        	if(!apiClient.isLoggedIn())
+        		startLogin();
+        	return;
+        }
         switch (v.getId()){
         // Cancel dismisses any open preview, then asks pictureCallback to close the login dialog.
         case R.id.btn_cancel:
